On the notice debug screen, the controls for the two editable samples should open showing what those samples show. At present nothing in the screen code sets them to match, so applying only the shimmer can wipe the sample's title and description. Clearing the type selection also switches the sample to the last type, when it should keep its current one. A preview that disagrees with its controls is misleading.

The two editable samples get their start values in initStates: type 0 for notificationType, and type 2 with DESCRIPTION and shimmer off for notificationText. The title probably comes from TITLE inside initNotice, as it takes no title argument. Meanwhile initViews looks up the two fields, the checkbox and the radio group and only attaches listeners. Nothing here carries the start values over to the controls, so whether they agree depends on the layout, which still has to be checked. The apply handler then copies every control onto the sample at once, so any disagreement lands on it with the first tap.

Take fields that open empty and a user who only ticks the shimmer box. Under the present lines the tap calls setTitle with an empty string, setText with an empty string and showShimmer(true), so the preview loses both texts. If the fields start with TITLE and DESCRIPTION, the same tap writes those texts back and only the shimmer changes. I could instead treat an empty field as a request for the default text inside the click handler, but then nobody could preview a notice with a blank title, which is a fair thing to try on a debug screen. Filling the fields up front keeps that possible: clearing a field still sends an empty string.

The radio group needs the same care. The sample opens as type 0, which is what rb_block stands for, so that option should be the selected one. The order matters here: initViews has to make the selection before it registers the checked-change listener, because that listener calls setType on notificationType, which initStates has probably not assigned yet at that point. Selecting first means no callback of ours runs, and the sample needs none because it starts at type 0 anyway. The shimmer box is set to unchecked for the same reason, to match the false passed for notificationText.

The other mismatch is in the switch. Its default label shares a body with rb_success_colored, so any id without its own case gives type 7. RadioGroup reports -1 when its selection is cleared, so a sample at type 2 jumps to type 7 while no option is selected. Returning from the listener in that case leaves the sample at type 2. Selecting rb_success_colored itself still gives 7, since its case stays. If the group holds a button whose id is not listed, choosing it will now do nothing, so the layout is worth a look.

A test should open the screen and check that the title and description fields hold the two strings, the shimmer box is off and rb_block is selected. It should then tick the box, tap apply and confirm that both texts survive, and finally clear the group from a type other than 7 and confirm that the type stays. The start values now live in two methods, so the comment beside them should say they belong together.

@@ -101,7 +101,8 @@
         initNotice(R.id.notice_with_shimmer, 7, DESCRIPTION, null, null, null, true);
 
         // Start values for the editable samples: type 0 is what rb_block maps to below, and type 2
-        // is what rb_attention maps to.
+        // is what rb_attention maps to. initViews opens the controls with the same values, so
+        // change both together.
         notificationType = initNotice(R.id.notice_type, 0, DESCRIPTION, null, null, null, false);
         notificationText = initNotice(R.id.notice_text, 2, DESCRIPTION, null, null, null, false);
     }
@@ -111,6 +112,12 @@
         EditText editDesc = findView(R.id.edit_desc);
 
         CheckBox cbIsShimmer = findView(R.id.cbIsShimmer);
+
+        // The apply button copies all three controls at once, so they open with what
+        // notificationText shows; otherwise changing one of them would overwrite the others.
+        editText.setText(TITLE);
+        editDesc.setText(DESCRIPTION);
+        cbIsShimmer.setChecked(false);
 
         // On each click, copies the current title and description and the shimmer checkbox state
         // onto notificationText; an empty field sets an empty string.
@@ -121,6 +128,10 @@
         });
 
         RadioGroup typeGroup = findView(R.id.group_type);
+        // Selects the type notificationType opens with. This has to come before the listener is
+        // set, because notificationType is not assigned until initStates runs.
+        typeGroup.check(R.id.rb_block);
+
         // Maps the checked radio id to a kit type number, from 0 for rb_block to 7 for
         // rb_success_colored, and applies it to notificationType.
         typeGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -152,12 +163,14 @@
                 case R.id.rb_success:
                     type = 6;
                     break;
-                // default sits just above the rb_success_colored case, so any unlisted id falls
-                // through to type 7.
-                default:
                 case R.id.rb_success_colored:
                     type = 7;
                     break;
+
+                // RadioGroup reports -1 when the selection is cleared. For that and for any
+                // unlisted id the sample keeps the type it already has.
+                default:
+                    return;
             }
 
             notificationType.setType(type);
